The Deezer top charts list only ever shows the first page of genres. When the view opens, the fragment computes how many genres are shown and whether the source reports more. After that, nothing asks for the rest, so a user scrolling to the bottom of a long chart just hits the end.

The list should fetch the next page on its own as the user nears the bottom. It should stop once the source's total is reached, never run two fetches at once, and not keep retrying after a page fails.

Today the fragment loads genres exactly once per view. In onCreateView it resets hasMore to false and offset to 0. For a DeezerSource it then passes the result of requestGenres straight to appendGenres. requestGenres switches the loading state, registers the listener and calls getGenres(offset). appendGenres gives the adapter only the part of the result list beyond the adapter's current count. It then sets offset to the list size and hasMore to whether getTotal differs from that size. The listener built in onCreate applies one later result the same way and unregisters itself.

That bookkeeping is never used again. offset is the start position for getGenres, and hasMore says whether more genres exist, but no second call to requestGenres happens. If the source reports a total of 40 and the first page holds 12, the fragment ends with offset 12, hasMore true, and twelve rows for good. This is the gap I want to close: the pagination state is already there and is simply not acted on.

The natural trigger is scrolling. onCreateView already calls listView.setOnScrollListener(this), so ScrollingFragment must implement the list's scroll listener interface. TopChartsFragment is a concrete class that does not define onScroll, so ScrollingFragment must provide a concrete onScroll. That means I can override onScroll, call super first so ScrollingFragment keeps whatever it does with scroll events, and then decide whether to ask for the next page. A "load more" button or footer would also work, but it would need new layout resources. It would also ignore that the fragment already owns the list's scroll events. Overriding the existing hook keeps the change inside this class and needs only one new import, for AbsListView.

The condition in onScroll is this. The source must be a DeezerSource, because requestGenres casts to it and its comment says the caller checked. hasMore must be true. No request may be pending. totalItemCount must be positive. And the last visible position, firstVisibleItem plus visibleItemCount, must reach within a small threshold of totalItemCount. I put the threshold in a private constant set to 5 rows, so the next page starts loading a little before the user actually hits the end. When all of these hold, I call appendGenres(requestGenres()). That is the same pair of calls onCreateView makes, so a synchronous result and a later callback go through the same path as the first page.

The pending-request guard is the part that needs care. onScroll fires many times during a single fling, and without a guard each call near the bottom would start another getGenres(offset) with the same offset. I add a loading flag. requestGenres sets it to true. It is cleared in three cases: when appendGenres actually grows the adapter, when it sees STATUS_ERROR, and in the listener's onGenresResult before that result is applied.

The reason for clearing it only in those cases is the synchronous result. If getGenres hands back a result that brings nothing new yet and is not an error, clearing the flag there would let the next scroll event start a duplicate fetch while the real page is still on its way. With this rule the flag stays set until the callback arrives. When the synchronous result already carries the new genres, the adapter grows and the flag clears at once. One weak spot remains. A source that returns a non-error, non-growing result and then never calls back would leave the flag set. Automatic loading would then stop for that view, which I consider an acceptable failure mode compared with hammering the source.

Errors need their own treatment. The present code leaves the adapter, offset and hasMore untouched on STATUS_ERROR and only calls handleStatus. If I only cleared loading on error, hasMore would still be true from the previous page, and the very next scroll event near the bottom would fire the failing request again, and again. So on error I also set hasMore to false. Automatic loading then stops until the view is rebuilt, when onCreateView resets pagination anyway. The comment on the error branch says pagination is untouched, and that is no longer true, so it has to say what now happens. handleStatus still runs for every result code, after any adapter update, exactly as before.

requestGenres also changes slightly. The listener removes itself after one result, but a synchronous result that already carries the page leaves it registered until its callback or onDestroyView. With several requests per view, calling register again could add the same listener twice, depending on how the source stores listeners, which I expect is a simple collection. I unregister before registering. onDestroyView already calls unregister on a listener that may have removed itself, so unregistering a listener that is not registered must be tolerated, and this costs nothing. The comment in requestGenres that ties the loading-state switch to view creation also becomes false, since the method now runs for every page.

onCreateView resets loading to false next to hasMore and offset. The new view and adapter then start clean even if an earlier view was destroyed while a request was pending. onDestroyView already unregisters the listener, so a result for the old view does not reach the new adapter through the listener.

An example with a source whose total is 40, delivering cumulative lists of 12, 24, 36 and 40. Today the first result gives offset 12 and hasMore true, and nothing further is requested. With the change, suppose eight rows fit on screen. On the first scroll callback, firstVisibleItem 0 plus visibleItemCount 8 is 8. That is at least 12 minus 5, which is 7, so getGenres(12) runs immediately as a prefetch. When the 24-element list arrives, the adapter count is 12, so twelve genres are passed to setGenres, offset becomes 24 and hasMore stays true. The last page of 40 sets offset to 40 and hasMore to false, and scrolling then does nothing more.

A second example covers a failure on page two. loading is true while getGenres(12) is pending. STATUS_ERROR arrives, the adapter and offset stay at 12, loading and hasMore both become false, and handleStatus receives the error code. Further scrolling requests nothing. I also keep the existing call to setLoadingState(1) on every request, as requestGenres already does. Whether that state is right for a page appended below existing rows probably depends on how ScrollingFragment renders it, and still has to be checked.

The class comment at the top describes the lifecycle, so it gains one sentence about scroll-triggered paging and when it stops. The javadoc on offset stays accurate. The listener's javadoc stays accurate as well: each requestGenres call still registers it, and it still removes itself after one result.

A test should pin down several behaviours. A scroll event near the end with hasMore true calls getGenres with the current offset exactly once, even if several scroll events follow before the result. A synchronous result with new genres clears the pending flag right away, while one without new genres waits for the callback. An error stops further automatic requests. When the total equals the list size, no further request is made at all. A source that is not a DeezerSource must never trigger a request from onScroll, and the cast in requestGenres must never be reached for one.

@@ -4,7 +4,9 @@
  * the source id and paddings. onCreate resolves the source and builds a listener that applies one
  * genres result and then unregisters. onCreateView wires the views, sets the loading state and,
  * for a DeezerSource, applies the result of requestGenres, which registers the listener before
- * calling getGenres. onDestroyView unregisters the listener for a DeezerSource.
+ * calling getGenres. Scrolling near the end of the list requests the next page from the current
+ * offset while the source reports more genres and no request is pending; a failed page stops
+ * this until the view is rebuilt. onDestroyView unregisters the listener for a DeezerSource.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.andraskindler.quickscroll.QuickScroll;
@@ -73,6 +76,16 @@
      * Registered by each requestGenres call. It removes itself after one genres result.
      */
     protected ResultListener listener;
+    /**
+     * True from a requestGenres call until its page is applied or fails, so that scroll events
+     * never start a second request for the same offset.
+     */
+    protected boolean loading;
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     // Music source
     protected MusicSource source;
@@ -102,7 +115,9 @@
             @Override
             public void onGenresResult(final PagedResult<Genre> result) {
                 // The callback uses the same append as the synchronous result, so a list no longer
-                // than the adapter's count changes nothing.
+                // than the adapter's count changes nothing. A delivered result ends the pending
+                // request, whether or not it brings new genres.
+                loading = false;
                 appendGenres(result);
                 source.unregister(listener);
             }
@@ -150,6 +165,8 @@
         hasMore = false;
         // Pagination restarts with each new view and its new adapter.
         offset = 0;
+        // No request is pending for the new view yet.
+        loading = false;
 
         // Init load state
         setLoadingState(0);
@@ -173,10 +190,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Ask for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end, only while the source reports more genres and no request is pending.
+        if (source instanceof DeezerSource && hasMore && !loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            appendGenres(requestGenres());
+        }
+    }
+
     private PagedResult<Genre> requestGenres() {
-        // The loading state set at view creation is switched before the listener is registered and
-        // the fetch starts.
+        // The loading state is switched before the listener is registered and the fetch starts,
+        // for the first page as for each following one.
         setLoadingState(1);
+        loading = true;
+        // The listener may still be registered from a previous page whose result came back
+        // synchronously, so it is removed first to keep a single registration.
+        source.unregister(listener);
         source.register(listener);
         // The cast relies on the caller having checked for DeezerSource.
         return ((DeezerSource) source).getGenres(offset);
@@ -187,10 +220,11 @@
     // * ------------------------------------------------------ * //
 
     protected void appendGenres(PagedResult<Genre> genres) {
-        // Result code 42 leaves the adapter and pagination untouched but still reaches
-        // handleStatus.
+        // Result code 42 leaves the adapter and offset untouched, ends the pending request and
+        // stops automatic paging until the view is rebuilt, and still reaches handleStatus.
         if (genres.getResultCode() == STATUS_ERROR) {
-
+            loading = false;
+            hasMore = false;
         } else {
             // Only the tail past the adapter's count is given to setGenres. For example, a count
             // of 0 and a list of 12 pass all 12, set offset to 12, and set hasMore to true unless
@@ -203,6 +237,8 @@
                     // Update pagination
                     offset = genres.getResultList().size();
                     hasMore = genres.getTotal() != genres.getResultList().size();
+                    // New genres were applied, so the pending request is done.
+                    loading = false;
                 }
             }
         }
